The salary search list only works if the screen sets its status code before any row is bound, and it ignores later changes. Switching the status once rows are showing leaves them with the old mix of bold amounts and dashes until they scroll and rebind. An unrecognised code, or none at all, either crashes or writes nothing to either amount field, so a reused row can show another worker's amounts. Changing the status should refresh the visible rows, and every code, known or not, should leave both amount fields in a defined state.

Today convert calls status.equals three times, once for each known code, PJ00000, PJ80001 and PJ80002. Each branch sets both amount views, tv_time for the confirmed amount and tv_all_salary for the unconfirmed one. There is no final else. setStatus only assigns the field. Both the header comment and the field comment say the code must be set before binding. That is a rule the class pushes onto its callers and cannot enforce.

This causes two separate problems. First, BaseQuickAdapter reuses row views. With a code outside the three, neither amount text is touched, so a recycled row keeps whatever amounts it showed for a different worker. With no code at all, convert throws before it reaches the avatar. Second, a status change after the list is on screen has no effect on rows that are already bound. It only reaches rows as they scroll and rebind, so one list can show two layouts at once.

I want the adapter to own its own refresh. setStatus compares the new code with the current one using TextUtils.equals, which the file already imports. If they differ, it stores the code and calls notifyDataSetChanged. Skipping the refresh when the value is unchanged avoids rebinding the whole list for nothing. The screen calls setStatus right after building the adapter. At that point nothing is bound yet, so the extra notify is harmless and the caller still gets what it gets today. I considered leaving the refresh to the activity, but then every screen that uses the adapter would have to remember it. The comments already show this is easy to forget.

For convert I replace the three-way branch with two flags. showSure is true for PJ00000 or PJ80001, and showUnSure is true for PJ00000 or PJ80002. Each field is then either bold or a dash, with nothing left unset. The codes become private constants, called on the left of equals, so a missing code simply fails every comparison. An unknown or missing code gives a dash in both fields. I think that is the honest result: the adapter doesn't know which amounts the screen meant to show, so it shows none, rather than showing both or keeping stale text. The avatar line runs in every case, as before.

The three repeated Html.fromHtml strings become one private helper. It takes a label and the formatted amount and builds the same markup: black font, strong, then 元. The existing texts have one quirk I must keep. The full view labels the open amount 待确认工资, while the filtered views and the dash text use 未确认工资. So the unconfirmed label is chosen from the status before either path uses it. NumberUtils.format2 is still called on getSureAmt and getUnSureAmt exactly as now. I wrap its result in String.valueOf so the helper can take a String whatever format2 returns.

Here are two examples. With PJ80001 and a sure amount that formats as 120.00, tv_time today shows 已确认工资：120.00元 with the number in bold, and tv_all_salary shows 未确认工资：-. The new code produces the same two texts. With a code such as PJ99999, today neither text is set and a reused row keeps its old values. With the new code, tv_time shows 已确认工资：- and tv_all_salary shows 未确认工资：-.

The header comment and the field comment both claim the code has to be set before binding. Both have to change to describe the refresh and the fallback. The inline comment above the branch says any other code sets neither text, which will no longer be true, so it needs rewording too. amtType stays stored and unused, as it is now.

A test should check each of the three known codes against the exact label and amount text in both views. It should also bind a row with an unknown code and with a missing code and expect dashes in both fields, with no exception. Finally, it should call setStatus with a different code after binding and check that a data-set-changed notification goes out. Calling setStatus again with the same code should not send one.

@@ -2,7 +2,7 @@
  * Binds salary search results into rows showing the worker's name or an unverified label, the
  * confirmed and unconfirmed amounts, and an avatar. The screen passes a status code through
  * setStatus. Convert reads it for every row to pick which amounts are shown in bold and which are
- * replaced by a dash, so it has to be set before binding.
+ * replaced by a dash; changing it later rebinds the rows that are already shown.
  */
 package com.pelvavia.labour.ui.note.adapter;
 
@@ -26,9 +26,16 @@
  */
 
 public class GroupSalarySearchAdapter extends BaseQuickAdapter<SearchSalaryListInfo, BaseViewHolder> {
+    /** Both amounts in bold. */
+    private static final String STATUS_ALL = "PJ00000";
+    /** Only the confirmed amount in bold, the unconfirmed one as a dash. */
+    private static final String STATUS_SURE = "PJ80001";
+    /** Only the unconfirmed amount in bold, the confirmed one as a dash. */
+    private static final String STATUS_UN_SURE = "PJ80002";
+
     /**
-     * Status code chosen by the screen; convert calls equals on it, so it must be set before any
-     * row is bound.
+     * Status code chosen by the screen. Any code other than the three above, or none at all,
+     * shows both amounts as a dash.
      */
     private String status;
     private String amtType;
@@ -38,7 +45,11 @@
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public void setAmtType(String amtType) {
@@ -52,17 +63,28 @@
         helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getFirstName()) ? item.getFirstName() + " " + item.getLogin() : "（" + mContext.getString(R.string.have_not_auth) + ")  " + item.getLogin());
         // With PJ00000 both amounts are shown in bold black. PJ80001 shows only the confirmed
         // amount and PJ80002 only the unconfirmed one, with a dash in the other field. Any other
-        // code sets neither amount text.
-        if (status.equals("PJ00000")) {
-            helper.setText(R.id.tv_time, Html.fromHtml("已确认工资：<font color='#000000'><strong>" + NumberUtils.format2(item.getSureAmt()) + "</strong></font>元"));
-            helper.setText(R.id.tv_all_salary, Html.fromHtml("待确认工资：<font color='#000000'><strong>" + NumberUtils.format2(item.getUnSureAmt()) + "</strong></font>元"));
-        } else if (status.equals("PJ80001")) {
-            helper.setText(R.id.tv_time, Html.fromHtml("已确认工资：<font color='#000000'><strong>" + NumberUtils.format2(item.getSureAmt()) + "</strong></font>元"));
-            helper.setText(R.id.tv_all_salary, "未确认工资：-");
-        } else if (status.equals("PJ80002")) {
+        // code, or none, puts a dash in both fields so a reused row never keeps old amounts.
+        boolean showSure = STATUS_ALL.equals(status) || STATUS_SURE.equals(status);
+        boolean showUnSure = STATUS_ALL.equals(status) || STATUS_UN_SURE.equals(status);
+        if (showSure) {
+            helper.setText(R.id.tv_time, boldAmount("已确认工资：", String.valueOf(NumberUtils.format2(item.getSureAmt()))));
+        } else {
             helper.setText(R.id.tv_time, "已确认工资：-");
-            helper.setText(R.id.tv_all_salary, Html.fromHtml("未确认工资：<font color='#000000'><strong>" + NumberUtils.format2(item.getUnSureAmt()) + "</strong></font>元"));
+        }
+        // The full view calls the open amount 待确认, the filtered views call it 未确认.
+        String unSureLabel = STATUS_ALL.equals(status) ? "待确认工资：" : "未确认工资：";
+        if (showUnSure) {
+            helper.setText(R.id.tv_all_salary, boldAmount(unSureLabel, String.valueOf(NumberUtils.format2(item.getUnSureAmt()))));
+        } else {
+            helper.setText(R.id.tv_all_salary, unSureLabel + "-");
         }
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_avator), R.mipmap.icon_default_head);
     }
+
+    /**
+     * Label followed by the amount in bold black and the currency unit.
+     */
+    private CharSequence boldAmount(String label, String amount) {
+        return Html.fromHtml(label + "<font color='#000000'><strong>" + amount + "</strong></font>元");
+    }
 }
